A cinema refresh that goes wrong can cost us cinemas we already have. If the API reply carries no list, the held cinemas are wiped and callers get a null error. If one record can't be converted, the data is wiped and callers never get an answer.

Held cinemas should survive any failed refresh, and every load should end in a list or a real error, with unusable replies announced as bad data. Callers who accept held data but share someone else's refresh should get the held list if it fails. Callers asking for fresh data must still see the failure.

The trouble starts with the order of work in onCinemasLoaded. It posts Running on the deferred, calls service.clearCache(), and only then asks whether cinemasResponse is null. By the time the method knows that the reply is useless, the cinemas that were good a moment ago are gone. The comment above the call says so openly: a null response leaves no cinema data and rejects with a null error.

The mapping step has the same flaw in a worse form. The call to maptoDomain runs over every record after the clearing. If it throws for one record, the exception leaves the method before deferred.resolve or deferred.reject is reached. The held data is lost, and the deferred is never settled, so whoever waits on it waits for good. No notification follows either, which means a listener that saw the load start never learns that it ended.

The third weakness is in getCinemas. When a promise is already registered under the key, it is returned whatever useCache says. Suppose a screen asks for a forced refresh and a second screen asks for cinemas with useCache true while that refresh is running. The second caller has said that held data is fine, yet it inherits the first caller's failure. Had it asked a moment earlier, it would have been given the held list.

These three belong together, because the last can't be solved without the first. Falling back to held data after a failure is worthless if the failure itself has emptied the store. So I make the store safe first, then let the callers who accept held data lean on it.

In onCinemasLoaded I turn the order round. A null reply is rejected straight away. Otherwise the records are mapped inside a try, the excluded cinemas are filtered out, and only when that finished list exists do I call clearCache and assign the new data. The tail of the success path keeps its sequence: notify Finished, resolve, post Finished. I leave clearCache itself as it is, since dropping the old per-id entries before a new list goes in is still right; only its timing is wrong.

For the rejection I want a real error in place of null. The deferred is typed with VolleyError, and Volley already has ParseError for a reply that can't be understood, so it fits without a new error type. It can also carry the mapping exception as its cause. Passing null into the Rx wrapper probably surfaces as some unrelated null complaint, which tells a caller nothing. Both kinds of bad reply go through one small helper that logs, rejects and posts FailedBadData, the state the null case posts today.

I consider skipping a record that fails to map and keeping the rest. That would let a reply with one broken record look like a complete success, and a cinema would silently vanish from the list and from lookups. Treating the whole reply as bad is more honest, and with the held list intact it costs less than it would today. The price is that a first load with one broken record yields no cinemas at all, but that caller now gets an error where it used to get silence.

I catch RuntimeException around the mapping alone. Wrapping the filtering and storing as well would label a settings or storage fault as a parsing fault. An empty list that is not null stays a valid reply and replaces what is held, as it does now, because I have no ground in this code for calling it a mistake.

For the caller who shares a refresh, the alternative is to check held data before the promise manager. I decide against it. That path posts Started and Finished on the bus, so listeners would hear Finished while the real refresh is still running. It would also hand out the old list in cases where the shared refresh is about to succeed. Waiting for the shared load and falling back only on failure keeps the better result when there is one.

The natural place for that is where the promise becomes a Single. getCinemasSingle zips the selected territory with asRx { getCinemas(useCache) }, so I put a private step there that returns the load untouched when useCache is false and otherwise resumes from an error with the held list, if any. Territory filtering still happens afterwards, so a fallback list is narrowed exactly like a fresh one. With nothing held, the original error goes through. The check for held data now has two users, so it moves into one function that returns null both when hasData is false and when NoDataAvailableException is thrown, and getCinemas uses it too.

Take a held list of cinemas "1" and "2", a call with useCache false, and a null reply. Under the present lines the store ends up empty, the deferred is rejected with null and FailedBadData is posted. Under the new lines the store still has "1" and "2", the caller gets a ParseError, and FailedBadData is posted as before. If another caller with useCache true joined that load, it gets "1" and "2" instead of a failure.

Now take the same held list and a reply of two records whose second one makes maptoDomain throw. Today the store is emptied, the exception escapes, and neither caller hears anything. Afterwards the refreshing caller gets a ParseError whose cause is that exception, the joined caller gets "1" and "2", and the bus carries FailedBadData. For a good reply of "1", "2" and "3" with "3" excluded, both versions store and resolve "1" and "2".

The service is bound as an eager singleton, so one damaged store affects every screen, which is why the order matters so much. A dispatcher elsewhere calls onCinemasLoaded with the deferred, the service and the list, in that order, so I keep the name and the three parameters. The ordinary error handler needs no change; it posts the state derived from the Volley error and probably already rejects with that same error. Comments that describe the old order, or say that useCache has no effect on a shared promise, have to be corrected too.

Tests should pin down the store after a null reply and after an unmappable record: the held list and the per-id entries must be unchanged, and the promise must be rejected with a ParseError. Another should start a forced refresh, join it with useCache true, fail it, and check that the first caller sees the error while the second gets the held list. The same case with nothing held must give both of them the error. A last one should confirm that a good reply still clears the old entries and stores the filtered list.

@@ -2,13 +2,15 @@
  * Supplies the cinema list and lookups from it, loaded from the mobile API or from held cinema
  * data. getCinemas is the single loading path. It builds a request from the client id and returns
  * the promise already registered for that request if there is one. Otherwise it serves held data
- * when allowed, or calls the API and registers the new promise. A successful reply clears cached
- * cinema entries, maps the cinemas, drops excluded ones and stores the result. Progress is posted
- * on the event bus as GetCinemasNotification, and the Rx methods wrap the promise and can filter
- * by the selected territory.
+ * when allowed, or calls the API and registers the new promise. A reply is first mapped and
+ * stripped of excluded cinemas. Only then are the cached cinema entries cleared and the result
+ * stored, so a failed load leaves held data alone. Progress is posted on the event bus as
+ * GetCinemasNotification. The Rx methods wrap the promise, fall back to held data when a load
+ * fails for a caller that accepts it, and can filter by the selected territory.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import io.reactivex.Single
 import nz.co.garlerex.android.movie.abc.cache.CacheProvider
@@ -91,7 +93,7 @@
         // only AKL cinemas.
         return Singles.zip(
             territorySelectionRepository.getSelectedTerritoryId().first(Optional.None as Optional<String>),
-            asRx { getCinemas(useCache) }
+            loadCinemas(useCache)
         ).map { (selectedTerritory, cinemas) ->
             val regionCode = selectedTerritory.get()
             if (!filterTerritory || regionCode.isNullOrEmpty()) {
@@ -104,6 +106,41 @@
 
     override fun getSiteGroups(): Single<List<SiteGroupEntity>> =
         siteGroupRepository.getSiteGroups(true)
+
+    /**
+     * A caller that accepts held data may be sharing a refresh that another caller started. If
+     * that refresh fails, it gets the held list instead of the error. A caller that asked for
+     * fresh data always sees the error, and so does everyone when nothing is held.
+     */
+    private fun loadCinemas(useCache: Boolean): Single<List<Cinema>> {
+        val load = asRx { getCinemas(useCache) }
+        if (!useCache) {
+            return load
+        }
+        return load.onErrorResumeNext { error: Throwable ->
+            val held = heldCinemas()
+            if (held != null) {
+                Timber.d("Cinema load failed, using held cinemas")
+                Single.just(held)
+            } else {
+                Single.error<List<Cinema>>(error)
+            }
+        }
+    }
+
+    /**
+     * The cinemas from the last good load, or null if there are none to serve.
+     */
+    private fun heldCinemas(): List<Cinema>? {
+        if (!mCinemaData.hasData()) {
+            return null
+        }
+        return try {
+            mCinemaData.data
+        } catch (e: NoDataAvailableException) {
+            null
+        }
+    }
 
     private fun getCinemas(useCache: Boolean): Promise<List<Cinema>, VolleyError, TaskSuccessState> {
         Timber.d("Get cinemas")
@@ -113,25 +150,22 @@
         // The key includes the query string, so requests built from a different client id get
         // separate entries.
         val promiseManagerKey = "cinemas" + request.toUrlQueryString()
-        // A caller arriving while a promise is registered under this key shares it, and its
-        // useCache flag has no effect.
+        // A caller arriving while a promise is registered under this key shares it. Its useCache
+        // flag then only matters if the shared load fails, which loadCinemas deals with.
         if (promiseManager.contains(promiseManagerKey)) {
             return promiseManager.get<List<Cinema>, VolleyError, TaskSuccessState>(promiseManagerKey)
         }
         this.postNotification(TaskSuccessState.Started)
         val deferred = DeferredObject<List<Cinema>, VolleyError, TaskSuccessState>()
         // Held data resolves the promise at once and is never registered with the promise manager.
-        // A NoDataAvailableException falls through to the API call.
-        if (useCache && mCinemaData.hasData()) {
-            try {
-                deferred.resolve(mCinemaData.data)
-                Timber.d("Using cached films")
-                postNotification(TaskSuccessState.Finished)
-
-                return deferred.promise()
-            } catch (e: NoDataAvailableException) {
-                // Do nothing
-            }
+        // With nothing held, the API is called.
+        val held = if (useCache) heldCinemas() else null
+        if (held != null) {
+            deferred.resolve(held)
+            Timber.d("Using cached films")
+            postNotification(TaskSuccessState.Finished)
+
+            return deferred.promise()
         }
 
         Timber.d("Get cinemas from API")
@@ -160,25 +194,30 @@
         cinemasResponse: List<MobileCinema>?
     ) {
         deferred.notify(TaskSuccessState.Running)
-        // Clearing happens before the response is checked, so a null response leaves no cinema
-        // data and rejects with a null error.
+        // Held data is not touched until the whole reply is known to be usable, so a bad reply
+        // leaves the last good list and the per-id entries in place.
+        if (cinemasResponse == null) {
+            service.rejectBadReply(deferred, ParseError())
+            return
+        }
+        Timber.d("Got %d cinemas", cinemasResponse.size)
+        val cinemas = try {
+            cinemasResponse.map { it.maptoDomain() }
+        } catch (e: RuntimeException) {
+            // One record that cannot be mapped makes the whole reply bad. Skipping it would make
+            // a cinema disappear without anyone being told.
+            service.rejectBadReply(deferred, ParseError(e))
+            return
+        }
+        // Filter excluded cinemas.
+        val excludedCinemaIds = service.connectivitySettings.getExcludedCinemaIds()
+        // The stored data and the resolved value are both this filtered list.
+        val filteredCinemas = cinemas.filterByExcludedIds(excludedCinemaIds)
         service.clearCache()
-        if (cinemasResponse != null) {
-            Timber.d("Got %d cinemas", cinemasResponse.size)
-            val cinemas = cinemasResponse
-                .map { it.maptoDomain() }
-            // Filter excluded cinemas.
-            val excludedCinemaIds = service.connectivitySettings.getExcludedCinemaIds()
-            // The stored data and the resolved value are both this filtered list.
-            val filteredCinemas = cinemas.filterByExcludedIds(excludedCinemaIds)
-            service.mCinemaData.data = filteredCinemas
-            deferred.notify(TaskSuccessState.Finished)
-            deferred.resolve(filteredCinemas)
-            service.postNotification(TaskSuccessState.Finished)
-        } else {
-            deferred.reject(null)
-            service.postNotification(TaskSuccessState.FailedBadData)
-        }
+        service.mCinemaData.data = filteredCinemas
+        deferred.notify(TaskSuccessState.Finished)
+        deferred.resolve(filteredCinemas)
+        service.postNotification(TaskSuccessState.Finished)
     }
 
     private fun onCinemasError(
@@ -192,6 +231,21 @@
         service.postNotification(TaskSuccessState.from(error))
     }
 
+    /**
+     * Ends a load whose reply arrived but cannot be used. Held data stays as it is.
+     */
+    private fun rejectBadReply(
+        deferred: DeferredObject<List<Cinema>, VolleyError, TaskSuccessState>,
+        error: ParseError
+    ) {
+        Timber.e(error, "Unusable cinemas reply")
+        deferred.reject(error)
+        postNotification(TaskSuccessState.FailedBadData)
+    }
+
+    /**
+     * Call this only when a new list is ready to be stored, as it drops the last good one.
+     */
     private fun clearCache() {
         // Per-id cache keys share this prefix, so the entries read by getCinemaForIdSync are
         // included.
